checkScreenOverflow(false) does not reliably undo checkScreenOverflow(true). The undo step guesses which atoms were shifted from whether their offsets lie beyond xPlus or yPlus, not from what the wrap step actually did. Any atom outside those limits while the entity is near a border is moved a full border width on the undo pass even though it was never wrapped, for example an exploding atom flying outward. The atom then stays displaced. After a draw, every atom should be back exactly where it was, whatever its offset. A repeated or unmatched call should not corrupt the shape either.

Drawing an entity near the edge of the world is a two-step affair. checkScreenOverflow(true) runs before drawing and moves atoms that hang past a border by a whole border width, so they appear on the opposite side. checkScreenOverflow(false) runs afterwards to put them back. The class comment states this contract outright: atoms are wrapped only while they are drawn. Everything else in the class relies on it, because didItHit and Explode read a.x_coord and a.y_coord as offsets from xx and yy.

The two halves do not mirror each other. The true branch decides from absolute positions: it tests a.x_coord + xx against 0 and xborder, and a.y_coord + yy against 0 and yborder. The false branch never looks at xx or yy. It shifts back any atom whose offset is below -xPlus or above xPlus, and likewise for y with yPlus. That is an assumption, not a record: it only holds if every unwrapped atom lies inside ±xPlus, ±yPlus and every wrapped one lies outside.

That assumption breaks easily. Player sets its limits with setCoordLimits(3, 2) and also calls Explode, which per the class comment sends each atom outward with its own velocity. After a few frames an atom's offset is probably far larger than 3. Take xborder 800, xPlus 3, an atom at x_coord 50, and xx 700, with the entity near the top or bottom so the early box test fails. The true pass tests 50 + 700 = 750 against 800 and leaves the atom alone. The false pass sees 50 > 3 and subtracts 800, leaving x_coord at -750. The atom is now stranded 800 units to the left. The next draw does not bring it back, because the true pass wraps it to 50 and the false pass, seeing 50 > 3, subtracts 800 again. A hit test through didItHit uses the wrong position too.

The same guesswork causes two smaller problems. A call with false that is not preceded by true can still move atoms, since the false branch only needs offsets outside the limits. Two calls with true in a row shift an atom twice whenever the first shift leaves it still past a border. Neither call is symmetric with anything the object knows about itself.

The root cause is that the undo is recomputed instead of remembered. So the wrap pass should record, per atom, the exact shift it applied, and the undo should subtract exactly that. I keep two int arrays, wrapShiftX and wrapShiftY, because xborder and yborder are ints. I also keep wrappedFrame, the index of the frame that was wrapped, with -1 meaning nothing is wrapped. The undo walks rep[wrappedFrame] instead of rep[current]. That stays correct even if current moves to another frame between the two calls.

The code suggests another route: tighten the false branch's conditions by adding xx and yy back in, so it recomputes from absolute positions. That does not work. After the shift, an atom that was at 840 absolute sits at 40 absolute, indistinguishable from an atom that was legitimately at 40. No test on post-shift positions can tell the two apart, so the information has to be stored. A single flag saying "this frame was wrapped" is not enough either, since only some atoms move and by different amounts on each axis.

The wrap decisions themselves stay as they are. If an offset plus xx exceeds xborder, the shift is -xborder. Otherwise, if it is below 0, the shift is +xborder. For y, the shift is -yborder above yborder, or +yborder below 0 unless deadlyToPlayer is set. In the original, the second test runs after the first shift has been applied, but an atom just pulled down from above xborder can never land below 0. So writing the pair as an else-if gives the same result. The deadlyToPlayer exception also stays, and the javadoc gets more precise about it: only the upward wrap of atoms above the top edge is skipped, not every vertical shift as the old wording implied. The early box test that does nothing while xx±xPlus, yy±yPlus lies inside the borders is kept for the wrap pass. An entity whose box is inside is still not wrapped, exactly as today.

To make repeated calls harmless, checkScreenOverflow begins by undoing whatever is still recorded. A true call then rewraps from clean offsets. A false call just returns after the undo. This gives the intended behaviour for every sequence. True then false returns every atom to where it started. False alone does nothing because wrappedFrame is -1. True twice equals true once. The undo also zeroes the recorded shifts and resets wrappedFrame, so nothing lingers between draws.

The arrays are allocated lazily on the first wrap, sized to the wrapped frame. They are reallocated only if a longer frame comes along, so the steady state allocates nothing per draw. Because the undo iterates over rep[wrappedFrame].length, a larger array from a longer frame is harmless. The frame's own length has not changed in between.

Rerunning the example under the new lines: xx 700, x_coord 50. The wrap pass records dx = 0 and leaves the atom at 50. The undo subtracts 0, so x_coord stays 50. An atom that really does cross, at x_coord 50 with xx 790, gets 840 > 800, so dx = -800 and x_coord becomes -750. The undo subtracts -800 and restores 50. This matches what the old code achieved in the one case it handled, and it now holds regardless of xPlus.

One residual point: x_coord may well be a float. Subtracting and re-adding a border width can then round the last bit of a fractional offset. The old code had the same arithmetic, so nothing gets worse, and integer-valued offsets round-trip exactly.

Callers see no signature change. The method keeps its name and boolean parameter, and the draw sequence keeps working unchanged. The observable differences are the ones the task asks for. Atoms beyond the shape limits are no longer displaced after a draw, an unmatched false no longer moves anything, and a doubled true no longer double-shifts. The class comment and the method's javadoc are updated so they describe the exact undo.

A test should pin down these cases on a small entity with one frame. Use xborder and yborder of 800, xPlus 3, yPlus 2, and yy near a border so the wrap path is taken. An atom at offset 50 with xx 700 must read 50 after true then false. An atom at offset 50 with xx 790 must read -750 between the calls and 50 after. Calling false alone must leave offsets untouched. Calling true twice and then false must restore the originals. A deadlyToPlayer entity with an atom above the top edge must keep that atom's y offset through both calls.

@@ -5,7 +5,8 @@
  * end a bullet. Explode gives each atom a temperature and an outward velocity, and coolDown fades
  * that temperature. Live ends the object once a "Destroyed" state outlasts the explosion lifetime.
  * checkScreenOverflow must be called with true before drawing and with false after it, as
- * GameView.drawMe does, so atoms are wrapped across the borders only while they are drawn.
+ * GameView.drawMe does, so atoms are wrapped across the borders only while they are drawn. The call
+ * with false takes back exactly the shifts that the call with true made.
  */
 package peli;
 
@@ -69,6 +70,15 @@
    
    int breakdown = 0;
    
+   /**
+    * Shifts applied to each atom of the frame wrappedFrame by checkScreenOverflow(true), so that
+    * checkScreenOverflow(false) can take back exactly what was applied. wrappedFrame is -1 while
+    * no atom is wrapped.
+    */
+   private int[] wrapShiftX;
+   private int[] wrapShiftY;
+   private int wrappedFrame = -1;
+   
 GameEntity(ArrayList<ArrayList<Atom>> e)
 {
 	setAlive(true);
@@ -360,45 +370,74 @@
 }
 
 /**
- * Does nothing while the box xx±xPlus, yy±yPlus lies inside the borders. Otherwise atoms are
- * shifted by a full border width. The vertical shift is skipped for objects that are deadly to the
- * player.
+ * With true, does nothing while the box xx±xPlus, yy±yPlus lies inside the borders. Otherwise each
+ * atom of the current frame that lies past a border is shifted by a full border width, and the
+ * shift is recorded. The upward shift of atoms above the top edge is skipped for objects that are
+ * deadly to the player. With false, exactly the recorded shifts are taken back, whatever the atoms'
+ * offsets are, and nothing happens when no atom was shifted.
  */
 public void checkScreenOverflow(boolean b)
 {
+	// A call with true that is not followed by false must not shift the atoms a second time, so
+	// any earlier wrap is taken back first.
+	restoreScreenOverflow();
+	if (!b)
+		return;
+	
 	//Globaali näkymä
 	if(	xx+xPlus<xborder &&
 		xx-xPlus>0 &&
 		yy+yPlus<yborder &&
 		yy-yPlus>0){
-	}
-	else{
-		// b wraps atoms across the borders before drawing, !b moves them back afterwards
-		for (Atom a : rep[current]) {
-
-			if (b) {
-				if (a.x_coord + xx > xborder)
-					a.x_coord -= xborder;
-				if (a.x_coord + xx < 0)
-					a.x_coord += xborder;
-
-				if (a.y_coord + yy > yborder)
-					a.y_coord -= yborder;
-				if (a.y_coord + yy < 0 && !deadlyToPlayer)
-					a.y_coord += yborder;
-			} else {
-				if (a.x_coord < -xPlus)
-					a.x_coord += xborder;
-				if (a.x_coord > xPlus)
-					a.x_coord -= xborder;
-
-				if (a.y_coord < -yPlus)
-					a.y_coord += yborder;
-				if (a.y_coord > yPlus && !deadlyToPlayer)
-					a.y_coord -= yborder;
-			}
-		}
-	}
-	
-}
-}
+		return;
+	}
+	
+	Atom[] frame = rep[current];
+	if (wrapShiftX == null || wrapShiftX.length < frame.length) {
+		wrapShiftX = new int[frame.length];
+		wrapShiftY = new int[frame.length];
+	}
+	
+	// b wraps atoms across the borders before drawing; the recorded shifts let !b move back
+	// exactly the atoms that were moved, even ones that lie beyond xPlus or yPlus
+	for (int i = 0; i < frame.length; i++) {
+		Atom a = frame[i];
+		int dx = 0;
+		int dy = 0;
+
+		if (a.x_coord + xx > xborder)
+			dx = -xborder;
+		else if (a.x_coord + xx < 0)
+			dx = xborder;
+
+		if (a.y_coord + yy > yborder)
+			dy = -yborder;
+		else if (a.y_coord + yy < 0 && !deadlyToPlayer)
+			dy = yborder;
+
+		a.x_coord += dx;
+		a.y_coord += dy;
+		wrapShiftX[i] = dx;
+		wrapShiftY[i] = dy;
+	}
+	wrappedFrame = current;
+}
+
+/**
+ * Takes back the shifts recorded by checkScreenOverflow(true) on the frame they were made on.
+ */
+private void restoreScreenOverflow()
+{
+	if (wrappedFrame < 0)
+		return;
+	
+	Atom[] frame = rep[wrappedFrame];
+	for (int i = 0; i < frame.length; i++) {
+		frame[i].x_coord -= wrapShiftX[i];
+		frame[i].y_coord -= wrapShiftY[i];
+		wrapShiftX[i] = 0;
+		wrapShiftY[i] = 0;
+	}
+	wrappedFrame = -1;
+}
+}
